Drawing the impression chips does more work than the result needs. Dropping the tags that are not type 10 gets disproportionately slower as the tag list grows, and every chip looks its text color up again although only four colors exist. This runs on the main thread while the page is being opened, so a user with many tags pays for it directly. Make the rendering cost grow in step with the number of tags. The page must look and behave as it does now: same chips, order, texts, three per row, and randomly chosen matching color pairs.

The method renderImpressionTags does two things: it narrows the tag list to type 10, then builds one TextView per remaining tag in horizontal rows of three. Both halves repeat work. Since it creates views, it has to run on the main thread, so whatever it wastes is probably felt as a delay when the page opens. I want each tag to cost a small fixed amount, however many there are.

The first problem is the filter. It walks the list with an Iterator and calls iterator.remove() on each tag whose type is not 10. The list comes out of JSON parsing, so it is probably an ArrayList, and there each removal moves every later element down one slot. The total is then quadratic in the worst case, even though the question asked of each tag is a single integer comparison.

A small input shows the pattern. With types 10, 1, 10, 1, 10, the first removal shifts three elements and the second shifts one, so four moves are spent to keep three tags. With 200 tags alternating the same way, starting with a wanted one, there are 100 removals and 9,900 element moves. Collecting the wanted tags into a second list takes 3 appends in the first case and 100 in the second, with nothing shifted.

So I collect instead of removing: one forward pass over tags, appending each type-10 tag to a new list called shown. I size it with tags.size(), an upper bound, so it never has to grow. The price is one short-lived list that may be larger than needed, which is nothing next to the views created right after it. The order is kept, because the pass appends in the order it reads.

I considered removeIf, which also avoids the repeated shifting on an ArrayList and would be shorter. It depends on the platform level or on library desugaring, though, and I have not checked the project's minimum SDK. It would also go on altering the caller's list. A plain loop has neither concern, and it makes the comment about the passed-in list being changed unnecessary, so that comment has to be replaced with one that is true.

Leaving the argument untouched is a small side effect of this. The method is private, so only code in this class could tell the difference, and I should check that the call site does not count on the list having been narrowed afterwards. I expect it simply hands over the parsed result. The factory only creates the fragment with its no-argument constructor, and that stays as it is.

The second problem is inside the chip loop. Each chip calls ContextCompat.getColor with one of the four entries of colorArray, so the same four resources are resolved again and again. I resolve all four once before the rows are built, into a local textColors array, and index that with colorRand. For 100 chips that is 4 lookups rather than 100. For three chips it is 4 rather than 3, so a very short list does one extra lookup; I accept that, because the cost stops depending on the number of chips and the code stays simpler than resolving each color on first use.

The resolved colors must not outlive a single render. A color value depends on the context's configuration and theme, so keeping it in a static field could leave stale colors after a switch to night mode. The resource ids are different: they are fixed for the process, so the two parallel id arrays can become class constants instead of being allocated on every call. I keep them next to each other with the note that entry k of one belongs to entry k of the other, because that pairing is what makes a chip readable.

A few smaller repetitions in the same loop go at the same time. The inner loop condition works out the row length again on every step, although columns already holds exactly that value: 3 for every row before the last, and lastRowKey for the last one. Each chip also fetches its tag from the list twice to build the text, and asks the fragment for its context twice. One local tag and one local context cover these. None of them matters much alone, but they sit in the lines that run once per chip, and the loop reads better without them.

I leave the row arithmetic alone apart from counting shown instead of tags. With 7 wanted tags, rows is 3 and lastRowKey is 1, giving 3, 3 and 1 chips. With 6, rows is 3 and lastRowKey is 0, so the last row has zero columns and is skipped. Rounding up would save that one empty pass, but it would reindent the whole body for no measurable gain. I also do not share LayoutParams objects between chips, since each view is expected to own its own.

The early exits must keep their positions. A null or empty list returns at once, as today. If tags exist but none is type 10, the method returns before removeAllViews, so the layout keeps whatever it already held; testing shown.isEmpty() at that same point preserves this. The random draw also stays at one RandomUtil.nextInt per chip with a bound of four, so colors are picked with the same frequency and background and text still share one index.

A test should fix the outcome rather than the speed. A mixed list such as types 10, 1, 10, 1, 10 should give one row of three chips in the original order, each reading name, space, total count. Lists of 6 and 7 wanted tags should give two and three rows, the latter ending in a single chip. Each chip's text color should match the color at the same index as its background, and a list without any type-10 tag should leave existing children of the layout in place.

@@ -7,6 +7,7 @@
  */
 package com.evtebex.main.ui.fragment.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,65 +28,73 @@
 import com.evtebex.main.databinding.FragmentUserImpressionBinding;
 import com.evtebex.main.ui.fragment.base.SlideBackFragment2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.hinow.mobile.lite.R;
 
 public class UserImpressionFragment extends SlideBackFragment2 {
+    // The background and text color arrays are parallel, and entry k of one goes with entry k of
+    // the other.
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.shape_tag_1, R.drawable.shape_tag_2,
+            R.drawable.shape_tag_3, R.drawable.shape_tag_4};
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.color_tag_text_color_1, R.color.color_tag_text_color_2,
+            R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
+
     public String impression;
     private FragmentUserImpressionBinding binding;
 
     // Lays out the impression tags (type 10 only) three per row with random colors.
     private void renderImpressionTags(List<AnchorTag> tags) {
         if (tags == null || tags.isEmpty()) return;
-        // Unwanted tags are removed in place through the iterator, so the list passed in is
-        // changed.
-        Iterator<AnchorTag> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            AnchorTag tag = iterator.next();
-            if (tag.getType() != 10) {
-                iterator.remove();
+        // Wanted tags are collected in one forward pass, since removing the others in place would
+        // shift the rest of the list each time. The list passed in is not changed.
+        List<AnchorTag> shown = new ArrayList<>(tags.size());
+        for (AnchorTag tag : tags) {
+            if (tag.getType() == 10) {
+                shown.add(tag);
             }
         }
-        // If no type-10 tag remains, the layout keeps whatever views it already had.
-        if (tags.isEmpty()) return;
+        // If there is no type-10 tag, the layout keeps whatever views it already had.
+        if (shown.isEmpty()) return;
         binding.impressionLayout.removeAllViews();
         // rows always counts one extra row, and lastRowKey is how many chips go into it: 7 tags
         // give rows 3 and lastRowKey 1, laid out as 3, 3, 1; 6 tags give rows 3 and lastRowKey 0,
         // so the last row gets zero columns and is skipped.
-        int rows = tags.size() / 3 + 1;
-        int lastRowKey = tags.size() % 3;
-        int vPadding = DensityUtil.dp2px(getContext(), 6f);
-        int hPadding = DensityUtil.dp2px(getContext(), 12f);
-        int marginTop = DensityUtil.dp2px(getContext(), 12f);
-        int marginStart = DensityUtil.dp2px(getContext(), 12f);
-        // The background and text color arrays are parallel, and entry k of one goes with entry k
-        // of the other.
-        int[] bgArray = {R.drawable.shape_tag_1, R.drawable.shape_tag_2,
-                R.drawable.shape_tag_3, R.drawable.shape_tag_4};
-        int[] colorArray = {R.color.color_tag_text_color_1, R.color.color_tag_text_color_2,
-                R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
+        int rows = shown.size() / 3 + 1;
+        int lastRowKey = shown.size() % 3;
+        Context context = getContext();
+        int vPadding = DensityUtil.dp2px(context, 6f);
+        int hPadding = DensityUtil.dp2px(context, 12f);
+        int marginTop = DensityUtil.dp2px(context, 12f);
+        int marginStart = DensityUtil.dp2px(context, 12f);
+        // The text colors are resolved once per render, not once per chip. They are not kept any
+        // longer, because their values depend on the current theme and configuration.
+        int[] textColors = new int[TAG_TEXT_COLORS.length];
+        for (int k = 0; k < textColors.length; k++) {
+            textColors[k] = ContextCompat.getColor(context, TAG_TEXT_COLORS[k]);
+        }
         for (int i = 0; i < rows; i++) {
             int columns = (i < rows - 1) ? 3 : (lastRowKey != 0 ? lastRowKey : 0);
             if (columns != 0) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
+                LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = marginTop;
                 linearLayout.setLayoutParams(layoutParams);
-                for (int j = 0; j < ((i == rows - 1) ? lastRowKey : 3); j++) {
+                for (int j = 0; j < columns; j++) {
                     // One random index picks both the background and the text color, so each chip
                     // gets a matching pair.
-                    int colorRand = RandomUtil.nextInt(bgArray.length);
+                    int colorRand = RandomUtil.nextInt(TAG_BACKGROUNDS.length);
                     // Rows before the last are full, so chip j of row i is tag i*3+j; for example,
                     // row 1, chip 2 is tag 5.
-                    int index = i * 3 + j;
-                    TextView tv = new TextView(getContext());
+                    AnchorTag tag = shown.get(i * 3 + j);
+                    TextView tv = new TextView(context);
                     // Chip text is the tag name, a space, then its total count.
-                    tv.setText(tags.get(index).getName() + " " + tags.get(index).getTotalCount());
-                    tv.setBackgroundResource(bgArray[colorRand]);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), colorArray[colorRand]));
+                    tv.setText(tag.getName() + " " + tag.getTotalCount());
+                    tv.setBackgroundResource(TAG_BACKGROUNDS[colorRand]);
+                    tv.setTextColor(textColors[colorRand]);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                     tv.setPaddingRelative(hPadding, vPadding, hPadding, vPadding);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
